The message list has an edit mode where every row shows a check box, but the screens that use it cannot tell when the user ticks or unticks a message. They also have no simple way to tick or clear every message at once. To find out what is selected, a screen has to walk its own list and read each message's selected flag. I want the list to report the selected count whenever it changes, to offer select-all and clear-all, and to hand back the selected messages. Then a screen can keep a "delete (n)" button or a select-all toggle up to date.

Today the adapter's whole idea of selection lives in showSelectedView. In edit mode it makes the check box visible and clears any leftover listener from a recycled row. It sets the box from model.isSelected() and then attaches a listener whose only job is model.setSelected(arg1). Outside edit mode the box is set to GONE. The flag lands on the MessageModel and nowhere else. Nothing in the adapter ever tells anyone that a flag flipped.

That is the gap. A screen in edit mode usually wants to show how many items are picked, enable or disable a delete action, or flip a select-all control when the user ticks the last box by hand. The only way to learn any of this now is to loop over the backing list after the fact. Nothing prompts that loop, because the tap itself goes unreported. Three fragments build this adapter over their own list data and switch it with setEdit. In one of them a single screen holds two instances, one for local and one for remote data. Each of them would have to repeat the same counting and the same select-all loop.

I keep this inside the adapter because the adapter is the one place where the check box and the model flag meet. I add a small listener interface with one callback, onSelectionChanged(selectedCount, totalCount), and a setter for it. The user-tap listener in showSelectedView calls a private helper after model.setSelected(arg1), and the helper passes the new count to the listener if one is set. I also add setAllSelected(boolean), getSelectedCount() and getSelectedItems(). These three answer the questions a screen asks in edit mode.

I considered having each row tap call notifyDataSetChanged, or having the adapter keep its own set of selected positions. The first redraws every row for nothing. The second duplicates state that the model already holds, and positions go stale when the list changes. The model's selected flag already survives row recycling because the check box is bound back to it. So I leave it as the single source of truth and compute counts from it on demand. Computing the count means a walk over getCount() items on each change. For a message list that is cheap, and it cannot drift out of step the way a running counter could if a caller set a flag directly on a model.

setAllSelected writes the flag on every item from getItem(i), then calls notifyDataSetChanged so visible rows redraw with the new state. It then reports the selection once. The redraw does not cause a storm of callbacks. getView goes through showSelectedView, which nulls the old listener before calling setChecked. So the programmatic re-check fires nothing, and the listener hears exactly one onSelectionChanged per setAllSelected call. Clearing works the same way with false.

A worked example, with three messages in the list and edit mode on. Under the present code, ticking the first and then the second box sets two flags, and no one is told. A screen showing "delete" has no idea whether anything is selected. Under the new code the listener receives (1, 3) after the first tap and (2, 3) after the second. If the screen then calls setAllSelected(true), all three flags become true, the rows redraw with ticks, and the listener receives (3, 3) once. getSelectedItems() then returns those three models in list order. setAllSelected(false) brings it back to (0, 3).

Some edge cases. With no listener set, the helper does nothing, so callers that never register one behave exactly as now. setAllSelected also works outside edit mode. It sets the flags and redraws, but the boxes stay GONE because showSelectedView still hides them when isEdit is false. I leave it that way rather than guard it, because a screen may want to clear flags just as it leaves edit mode. An empty list reports (0, 0). getSelectedItems returns a fresh list, so a caller may remove those models from its own data without changing what it was handed mid-iteration.

Nothing existing changes signature. The constructor and setEdit stay as they are, so every current caller still compiles and gets the same rows. setEdit still does not clear flags. Changing that would be a behaviour difference that none of the screens asked for. The new list return needs java.util.ArrayList imported alongside the existing List import. The file's header comment describes what the adapter offers, so it gains a sentence about the listener and the select-all support. Its remark that rows set no click handlers stays true, because the check box listener is a checked-change listener, not a click handler on the row.

A test should pin down three things. First, a user-driven check change produces exactly one callback with the right counts. Second, setAllSelected(true) followed by setAllSelected(false) yields (n, n) and then (0, n), with no extra callbacks from the redraw. Third, getSelectedItems keeps list order and contains only models whose flag is true.

@@ -2,7 +2,8 @@
  * Shows every message in one shared row layout, with a type label joined to the formatted time, a
  * labelled device name and a picture or video icon. In edit mode each row also has a selection
  * check box. getView reuses the MsgHolder kept in the row's tag, and showSelectedView ties the
- * check box to the message's selected flag. These rows set no click handlers.
+ * check box to the message's selected flag. A listener can follow the number of selected messages,
+ * and every message can be selected or cleared at once. These rows set no click handlers.
  */
 package hsl.p2pipcam.activity.adapter;
 
@@ -21,6 +22,7 @@
 import hsl.p2pipcam.bean.MessageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 	private Context context;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private boolean isEdit = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public MessageAdapter1(Context context, List<MessageModel> objects) {
 		super(context, 0, objects);
@@ -40,6 +43,55 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets the selected flag of every message, redraws the rows and reports the new count once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected messages in list order, in a new list the caller may keep.
+	 */
+	public List<MessageModel> getSelectedItems() {
+		List<MessageModel> selected = new ArrayList<MessageModel>();
+		for (int i = 0; i < getCount(); i++) {
+			MessageModel model = getItem(i);
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	@Override
@@ -104,6 +156,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					model.setSelected(arg1);
+					notifySelectionChanged();
 				}
 			});
 		} else {
